A call to encrypt can leave the recipient list holding entries that do not belong there. If the encrypter's value reads as recipient entries only part of the way, the entries already read stay in the list next to the single fallback recipient, and the object counts as encrypted with too many recipients. If the call throws instead, the object still accepts encrypt but keeps the leftovers, so a later successful call adds to them. Recipients must come from one reading of the result only, and a failed call must leave the stored recipients and outputs untouched.

The encrypter hands back one value, cek, that can mean two things. It may be an encoded list of recipient maps, or it may be the value that belongs to a single recipient. The present code has no flag to tell these apart, so it tries the list reading first and treats any exception as the signal to take the single-recipient path. That approach is workable. The trouble lies in what the first attempt leaves behind when it does not finish.

Inside that first attempt, each map is turned into an entry by yp2.a and added straight to this.recipients. The loop therefore changes the object while it is still finding out whether the reading is valid. If the third map is bad, the first two are already in the field when the catch block starts, and the catch block never takes them out. It adds its own recipient behind them.

Take a value that decodes to two maps, where the first gives an entry A and yp2.a throws on the second. Under the present lines the list becomes A, then the fallback adds a recipient S, and the object reaches state 2 holding A and S. Under the new lines the partial reading is dropped as a whole and the list holds only S.

That difference goes beyond tidiness. The description of serializeRecipients says that a lone recipient yields its own b field, while several yield a map under the key recipients. With A and S stored, the caller gets the map form for something that was meant to be a single recipient, and one of the entries in it comes from a reading the code had already given up on.

The second way to go wrong is an exception on the fallback path. When n14.s or the yp2 constructor throws, the method leaves with an np2 and state stays at 1, but A is still in the list. The present comment even admits that recipients may already hold entries at that point. Since encrypt only asks that state be 1, the object invites another call.

Suppose that second call gets a clean value with two maps, giving B and C. Today the stored list ends up as A, B, C, where A belongs to a result that was never stored. With the new lines the failed call leaves the list empty, assuming it started empty, and the second call stores exactly B and C.

The cure is to separate building from storing. I read the entries into a fresh local list, and only when that list is complete do I let it near the field. parseRecipients returns the whole list or null, and null means the single-recipient path is needed. I use null and not an empty list because an empty list is a legitimate outcome of the reading: today a value that decodes to no maps adds nothing and does not fall back, and that has to stay so.

A smaller fix would be to call clear on this.recipients at the top of the catch block. I decide against it for two reasons. It would also wipe anything placed in the public field before the call, which the present code keeps, and it would do nothing for a failure that comes after the list has been read successfully. Remembering the old size and trimming back to it avoids the first problem but needs care on every exit. Building aside needs no undoing at all.

The outputs deserve the same treatment. The present lines assign iv, then cipherText, then authTag, each with a cast from a field of cea. A cast that fails on the second of them would leave the iv stored, the recipients filled and state still 1. That is probably rare, but it costs little to read all three into locals first. After that, what remains is one addAll and a handful of assignments, with state last as it is now.

I keep addAll on the existing list and do not assign a new one to the field. The field is public, so some other code may hold a reference to that list and expect to find the recipients in it after encrypt. Adding to the same list preserves that, and also the order: whatever was there first stays first, and the new entries follow in the order they were read.

The fallback logic itself moves without changing its meaning. It still takes the map from cea.b, removes every name found in ch.b(), and builds the recipient from what is left together with cek. The conversion errors are still wrapped in an np2 carrying the original message, and the part before that conversion still sits outside the wrapping try, so an unexpected runtime exception there travels out as it does now. A null cek also behaves as before: calling c() on it throws inside the first attempt, which leads to the single recipient.

Both helpers are private and static. Static suits them because they should have no way to touch the object, which is the whole point of the separation. Private matters for another reason: the class is Serializable, and the default serial version is computed from non-private methods among other things, so private helpers do not disturb it if the class relies on that default. No field is added or retyped either, so the serialized shape stays put.

Some comments stop being right and have to follow. The description at the top says the outputs are stored and then the recipients built, which is the reverse of the new order. The note on encrypt says that only the first of several concurrent calls sees state 1, which is loose even now, since a first call that throws leaves state 1 for the next. I reword it around success, and state there that a throwing call stores nothing, because that is the promise a caller can now use. The field gets a short note of the same rule.

Tests should pin down the stored list and not just the absence of an exception. One case uses a value whose first map is good and whose second is not, and expects exactly one recipient and its plain value from serializeRecipients. Another makes the fallback fail too, expects an np2, state 1, an unchanged list and null outputs, then repeats the call with a good value and expects only that value's entries. A fully readable list and a value that is no list at all complete the set, as both should give today's results.

@@ -2,8 +2,9 @@
  * Models a JWE object that moves from state 1, which holds unencrypted content, to state 2, in
  * which the iv, cipher text, tag and recipients are filled in. encrypt checks the header's
  * algorithm and method against the encrypter and builds authenticated data from the encoded header
- * plus optional extra bytes. It passes both to the encrypter, then stores the outputs and builds
- * the recipient list. serializeRecipients later turns that list into a single value or a map under
+ * plus optional extra bytes. It passes both to the encrypter, builds the recipient list from the
+ * result and only then stores that list and the outputs together, so a call that fails stores
+ * nothing. serializeRecipients later turns the list into a single value or a map under
  * recipients.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 
 public final class JweObject implements Serializable {
     public vp2 header;
+    /**
+     * encrypt adds to this list only once the complete set of new entries is known; a call that
+     * throws adds none.
+     */
     public LinkedList recipients;
     public n14 payload;
     public byte[] authData;
@@ -74,7 +79,9 @@
 
     /**
      * Holds the object's monitor for the whole call, so concurrent encrypt calls run one after
-     * another and only the first one sees state 1.
+     * another, and once one of them succeeds the later ones find state 2. A call that throws
+     * stores nothing: state stays 1 and recipients keeps just the entries it had before, so
+     * encrypt can be called again.
      */
     public final synchronized void encrypt(up2 encrypter) throws np2 {
         if(this.state != 1) {
@@ -99,38 +106,24 @@
             // path, as the single recipient's value.
             jw cek = (jw)cea.c;
 
-            // First tries to read cek as a list of recipient maps and adds one entry per map; any
-            // failure, even after some entries were already added, switches to the
-            // single-recipient path.
-            try {
-                for (Map rm : rp2.d(rp2.i(-1, cek.c()))) {
-                    this.recipients.add(yp2.a(rm));
-                }
-            } catch (Exception e) {
-                // Fallback: starts from the map of cea.b and removes every name in ch.b(), so the
-                // recipient keeps only the remaining fields.
-                Map out = ((vp2)cea.b).f();
-                Iterator names = ((HashSet)ch.b()).iterator();
-
-                while(names.hasNext()) {
-                    String name = (String)names.next();
-                    if(out.containsKey(name)) {
-                        out.remove(name);
-                    }
-                }
-
-                try {
-                    this.recipients.add(new yp2(n14.s(out), cek));
-                } catch (Exception inner) {
-                    throw new np2(inner.getMessage(), inner);
-                }
-            }
-
-            // State becomes 2 only after every output is stored; an exception earlier leaves state
-            // at 1, although recipients may already hold entries.
-            this.iv = (jw)cea.d;
-            this.cipherText = (jw)cea.e;
-            this.authTag = (jw)cea.f;
+            // First tries to read cek as a list of recipient maps; if any part of it cannot be
+            // read, the whole attempt is dropped and a single recipient takes its place.
+            List built = parseRecipients(cek);
+            if(built == null) {
+                built = new ArrayList();
+                built.add(buildSingleRecipient(ch, (vp2)cea.b, cek));
+            }
+
+            jw newIv = (jw)cea.d;
+            jw newCipherText = (jw)cea.e;
+            jw newAuthTag = (jw)cea.f;
+
+            // Every step that may throw lies above, so an exception leaves state at 1 and
+            // recipients, iv, cipherText and authTag as they were.
+            this.recipients.addAll(built);
+            this.iv = newIv;
+            this.cipherText = newCipherText;
+            this.authTag = newAuthTag;
             this.state = 2;
         }
     }
@@ -155,6 +148,24 @@
     }
 
     /**
+     * Reads cek as a list of recipient maps and returns one entry per map in a new list, which is
+     * empty when there are no maps. Returns null when any part cannot be read; entries read
+     * before the failure are dropped.
+     */
+    private static List parseRecipients(jw cek) {
+        try {
+            List parsed = new ArrayList();
+            for (Map rm : rp2.d(rp2.i(-1, cek.c()))) {
+                parsed.add(yp2.a(rm));
+            }
+
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: encoded header "abc" and authData bytes "x" give the ASCII bytes of "abc.x"; null
      * or empty authData gives just "abc".
      */
@@ -167,6 +178,28 @@
         }
 
         return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Starts from the map of h and removes every name in ch.b(), so the recipient keeps only the
+     * remaining fields, with cek as its value.
+     */
+    private static yp2 buildSingleRecipient(vp2 ch, vp2 h, jw cek) throws np2 {
+        Map out = h.f();
+        Iterator names = ((HashSet)ch.b()).iterator();
+
+        while(names.hasNext()) {
+            String name = (String)names.next();
+            if(out.containsKey(name)) {
+                out.remove(name);
+            }
+        }
+
+        try {
+            return new yp2(n14.s(out), cek);
+        } catch (Exception e) {
+            throw new np2(e.getMessage(), e);
+        }
     }
 
     /**
